Adding notification filter words is strictly one at a time. Whatever is confirmed in the add-word dialog is stored as a single filter word, so "sale, promo" becomes one odd entry instead of two, and stray spaces or an empty text are stored as typed.

Let one confirmation add several words, separated by commas or line breaks. Spaces around each word should be dropped, empty entries ignored, and a word repeated within the same input stored once. A phrase that itself contains a comma must still be possible by putting it in double quotes. Entering a single plain word should work as before.

In mode 0, invoke casts its argument to String and passes that string unchanged to FilterWordEntity with id 0L. One DaoEntityTask then receives the entity, and the resulting completable is subscribed on the io scheduler. Nothing between the cast and the entity looks at the text, so one confirmation always means exactly one stored entity, whatever was typed.

That is awkward for someone building a filter list. The input "sale, promo" gives one entity whose word is "sale, promo", which probably never matches a notification that contains only one of the two. The input " sale " keeps its spaces, and an empty string still becomes an entity. The dialog may already refuse an empty text, and that still has to be checked, but this branch does not refuse it, and the branch is where the word is turned into a row.

The natural place for the fix is this branch. NotificationFilterClickListener assigns a FilterWordsLambda with mode 0 to the dialog's onConfirm, so the whole text arrives here as one String. If I split the text here, the constructor and the invoke signature stay as they are, and neither the dialog nor the fragment has to learn about lists. The cast to String also stays, so an argument of another type still throws ClassCastException.

Splitting on every comma would be the shortest solution, but it would take something away: today a phrase such as "50% off, today" can be stored as one filter, and a bare split makes that impossible. I therefore accept a phrase in double quotes as one entry and store it without the quotes. The quotes only count when they enclose the whole entry. In 5" screen the quote is an ordinary character, and the text is stored as it is today. A quote that never closes is also literal, so a forgotten closing quote does not swallow the rest of the input. A regular expression with two alternatives expresses this: the quoted form is tried first, and otherwise a run of characters without a comma or newline is taken.

After matching, each entry is trimmed, empty ones are dropped, and distinct removes repeats. I keep distinct case-sensitive on purpose. Whether "Sale" and "sale" mean the same thing depends on how the filter compares words, and I do not want to discard one of them on a guess. Repeats of words that are already in the table are a separate matter, and I leave them as they are. Trimming also takes care of the carriage return that a Windows-style line break leaves at the end of an entry.

For storing, I keep one DaoEntityTask per word with the same arguments as now and join the tasks with Completable.concat before the result goes through the existing q0 call. The scheduler chain and the error consumer then need no change. Merging would also work, but concat runs the tasks strictly one after another, so the inserts happen in the order in which the words were typed. The price is that the first failure stops the remaining words, while the words before it are not rolled back. That failure reaches ErrorLoggingConsumer just as a failed single insert does now. If no word is left after parsing, invoke returns before it touches the view model, because there is nothing to store.

Two inputs show the difference. For "sale, promo" the present code builds one entity with the word "sale, promo", and the new code builds two, "sale" and then "promo". For the input "50% off, today", , sale (with its quotes typed) the present code stores all of it as one word, while the new code stores 50% off, today and sale and ignores the blank entry between the commas. A plain "sale" gives a single entity with id 0L and the word "sale" both before and after.

Some inputs that work today do change meaning, and I accept that because it is the request itself. An unquoted phrase with a comma now becomes several words, and a text that is entirely in double quotes loses them. The comments that describe mode 0 as handling one word have to follow, including the one that places the String cast next to the entity.

Tests should pin down the parsing through invoke with mode 0: a single word, commas mixed with line breaks, a quoted phrase with a comma, an unclosed quote, a quote inside a word, repeats, and an input of only spaces and commas that inserts nothing. One more test should let the second of three inserts fail and check that the first was executed, the third was not, and the error consumer received the failure.

@@ -1,7 +1,8 @@
 /*
  * When invoked, runs a filter-word database task off the main thread with one argument whose type
- * depends on mode. Mode 0 treats the argument as a word, wraps it in a new entity and hands it to
- * a DAO task. Any other mode treats it as a numeric id, runs an id-based DAO task and then counts
+ * depends on mode. Mode 0 treats the argument as typed text that holds one or more words, separated
+ * by commas or line breaks, wraps each word in a new entity and hands each entity to a DAO task.
+ * Any other mode treats it as a numeric id, runs an id-based DAO task and then counts
  * the rows left in filter_words. Work runs on the io scheduler, results arrive on the main thread,
  * and failures go to ErrorLoggingConsumer.
  */
@@ -19,21 +20,36 @@
 import com.app.adTranquilityPro.settingsmain.db.FilterWordQuery
 import timber.log.Timber
 
+// One typed entry: either a phrase in double quotes, which may hold commas and line breaks and must
+// fill the whole entry, or a run of characters without a separator. A quote that never closes, or
+// that has other text beside it, is an ordinary character of the second form.
+private val WORD_PATTERN = Regex("""\s*"([^"]*)"\s*(?=[,\n]|$)|[^,\n]+""")
+
 class FilterWordsLambda(private val fragment: NotificationFilterFragment, private val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
         when (this.mode) {
             0 -> {
-                val word = obj as String
+                // The String cast throws ClassCastException for any other argument type. Blanks and
+                // separators alone leave no word, and then there is nothing to store.
+                val words = parseWords(obj as String)
+                if (words.isEmpty()) {
+                    return
+                }
+
                 val viewModel = fragment.viewModel
                 val settingsStore = viewModel.settingsStore
 
-                // The new entity is built with id 0L next to the word; the String cast above
-                // throws ClassCastException for any other argument type.
-                val newWord = FilterWordEntity(0L, word)
-                val insertTask = DaoEntityTask(settingsStore.source.dao, 2, newWord)
+                // Each word gets its own entity, built with id 0L next to the word, and its own
+                // DAO task.
+                val insertTasks = words.map { word ->
+                    val newWord = FilterWordEntity(0L, word)
+                    Completable.fromCallable(DaoEntityTask(settingsStore.source.dao, 2, newWord))
+                }
+                // concat runs the tasks one after another in the order typed. The first failure
+                // stops the remaining tasks; the ones before it are not rolled back.
                 val insertCompletable = androidx.work.impl.model.f.q0(
-                    Completable.fromCallable(insertTask)
+                    Completable.concat(insertTasks)
                 )
 
                 insertCompletable
@@ -75,4 +91,14 @@
             }
         }
     }
+
+    // Splits typed text into trimmed, non-empty words in the order typed. A quoted phrase comes back
+    // without its quotes, and an exact repeat is kept only once.
+    private fun parseWords(input: String): List<String> {
+        return WORD_PATTERN.findAll(input)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
 }
